The group chat list on the chat tab shows only room names, so users cannot tell which groups they own without opening them. Mark the user's own groups with 群主 in the list. The name handed on when a row is tapped must stay unmarked.

The handler already works out ownership for every row: isOwner is true when myId equals the group's userId as text. The row itself ignores that result, because setText receives only name. Two groups called "Sales", one owned by the user and one merely joined, therefore look identical in the list. The information is there and just never reaches the screen.

I want the mark to exist only in the displayed text. Adding it to name where that local is built would be shorter, but name is final and probably also travels to ChatActivity from the click listener, so the mark would leak into the chat. A small helper, rowText, takes name and isOwner and returns the text for the row, leaving name alone. I put the mark in front of the name so that it sits at the same spot in every owned row and long names cannot push it away. Sorting owned groups to the top would also set them apart, but it would change the order the server sends, which nobody needs for this.

Take a user with id 15. A group with roomName "Sales" and userId "15" shows "Sales" under the present lines and "[群主] Sales" under the new ones. The same group with userId "27" shows "Sales" in both cases. A group without a userId compares as not owned, so it stays unmarked too.

A missing roomName becomes an empty string, which today gives an empty row. For an owned group that row now carries the mark alone, so the comment describing the empty row has to say so. A test should pin down the owned and the joined row, the owned row with no name, and that tapping an owned row still passes on "Sales" without the mark. MainActivity only calls notifyGroupChat on this fragment, and that call needs no change.

@@ -82,6 +82,16 @@
     /** The user the group list was asked for (the reply may come after a logout). */
     private UserInfo user;
 
+    /** Stands before the name of a group the user owns; for display only. */
+    private static final String OWNER_MARK = "[群主] ";
+
+    /**
+     * Text of a group row: the room name, with OWNER_MARK in front when the user owns the group.
+     */
+    private static String rowText(String name, boolean isOwner) {
+        return isOwner ? OWNER_MARK + name : name;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -98,7 +108,8 @@
             for (int i = 0; list != null && i < list.size(); i++) {
                 final JSONObject group = list.getJSONObject(i);
                 // roomName arrives URL-encoded and is decoded with the platform default charset; a
-                // missing name shows as an empty row.
+                // missing name shows as an empty row, or as the owner mark alone if the user owns
+                // the group.
                 final String name = group.getString("roomName") == null ? "" : URLDecoder.decode(group.getString("roomName"));
                 // Ownership compares ids as text: user id 15 becomes "15" and matches a userId of
                 // "15".
@@ -107,7 +118,9 @@
                 // why the cast works.
                 TextView row = (TextView) LayoutInflater.from(getActivity())
                         .inflate(android.R.layout.simple_list_item_1, ll_groups, false);
-                row.setText(name);
+                // Only the visible text carries the owner mark; name itself stays unmarked for the
+                // click listener.
+                row.setText(rowText(name, isOwner));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
